WrappedButton can only be shown as tappable. A screen whose wrapped data is still loading or missing has to hide the button or leave it looking live, with the rainbow ring spinning at full brightness. Callers should be able to pass `enabled` to WrappedButton. A disabled button should ignore taps, keep its transparent background, and show a still, dimmed ring. When it is enabled again, the ring should carry on from the angle where it stopped. Screens that do not pass `enabled` should keep compiling and keep the always-spinning button they have today.

WrappedButton takes a modifier and onTap, and nothing else. A caller that is not ready for a tap can ignore it inside its own callback, but the button still looks live: the ring turns through 360 degrees every 4000 ms at full opacity. The missing piece is a disabled state that reaches both the Material button and the ring, because the ring is the loudest part of this control.

Passing `enabled` to Button deals with the taps, but it is not enough for the look. The colours come from ButtonDefaults.buttonColors with only containerColor set to transparent. In Material 3 the disabled container colour has its own default, a faint fill derived from onSurface, so a disabled button would gain a grey background. I therefore also set disabledContainerColor to Color.Transparent. The disabled text colour can stay at the Material default, since dimmed text is what users expect.

The ring needs its own switch. drawAnimatedBorder is a public modifier that knows nothing about buttons, so I give it an `active` parameter instead of something tied to enablement. The button passes `enabled` through as `active`. The parameter goes last and defaults to true, so existing calls to the modifier compile as before, whether they use positional or named arguments.

The rotation is the harder part. At present it is a float from rememberInfiniteTransition, running from 0f to 360f with a linear tween and RepeatMode.Restart. An infinite transition has no pause. I could call it only while the border is active, but leaving that branch discards its state, so the ring would snap to a fixed angle when disabled and start again from 0 when enabled. On a multicolour sweep gradient, both jumps would be plainly visible.

An Animatable held with remember fits better. A LaunchedEffect keyed on `active` and durationMillis runs the endless animation while `active` is true. When `active` becomes false, the effect is cancelled, and the Animatable simply keeps its last value. The spec stays the same: infiniteRepeatable around a linear tween of durationMillis with RepeatMode.Restart. The only thing lost is the "rotation" label, which serves animation tooling and has no effect on drawing.

Resuming works because a full turn looks the same from any starting angle. The effect takes the current value modulo 360f as the start and animates to that start plus 360f, so each restart lands on the angle it left. No shortened first turn is needed, and the speed stays at one turn per durationMillis. The modulo keeps the numbers small: without it, every disable and enable cycle could push the angle higher.

Take the button's 4000 ms duration and a ring that has been spinning for 1000 ms, so it stands at 90 degrees. With the present lines nothing can hold it there, and 1000 ms later it is at 180. With the new lines, disabling the button at that moment leaves rotation at 90. Enabling it later animates from 90 to 450, so 2000 ms after that the value is 270. If it is disabled when the value is 400, the next start is 40, which draws the same picture.

For the dimming, I animate an alpha with animateFloatAsState towards 1f when active and 0.38f when not, over 300 ms. The 0.38 matches the opacity that Material uses for disabled content, so ring and text fade to a similar degree. The value goes into the alpha parameter of drawCircle. That call uses BlendMode.SrcIn over the black outline, so the result is the gradient's alpha multiplied by the mask's coverage. At 1f this is today's ring, and at 0.38f it is the same ring shape with less opacity. Lowering the alpha of the mask colour would also work, but the circle is what carries the colour, so the factor reads more naturally there.

Both values should be read only where the ring is drawn. The existing comment states that the cache block reruns only for a new size or shape, and that the draw lambda alone reads rotation. I keep that property by reading rotation.value inside rotate and ringAlpha inside drawCircle, so neither a frame of spinning nor a frame of fading rebuilds the outline. The comment now has to mention ringAlpha as well. The note about remembering an infinite transition also becomes wrong, so I reword it.

The signature of WrappedButton needs some care. If I appended `enabled` with a default after onTap, a caller using a trailing lambda would no longer compile. If I put it before onTap with a default, a caller passing the callback as the second positional argument would break. I keep the two-parameter function and let it call a new overload with `enabled` set to true. In the overload `enabled` has no default, so a two-argument call can only resolve to the old function.

Two edge cases follow from the design. A button that is disabled when it first appears never starts the animation, so its ring rests at 0 degrees, and its alpha begins at 0.38f without a fade because animateFloatAsState starts at its first target. If durationMillis changes while the ring spins, the effect restarts from the current angle with the new speed, which is a gentler outcome than jumping back to 0.

A Compose test with a controlled clock should pin down the behaviour that matters. A click on a disabled button must not call onTap, and a click through the two-parameter function must. For the ring, two captures taken some time apart while disabled, after the 300 ms fade, should be identical, whereas the same pair taken while enabled should differ unless the gap is a whole number of turns. A further capture right after enabling should show the ring near the angle it held, which guards against a restart from 0.

@@ -1,17 +1,17 @@
 /*
- * Draws a tappable button whose border is a rainbow gradient that keeps spinning. WrappedButton
- * builds a transparent Material button and attaches drawAnimatedBorder. That modifier drives an
- * endless 0–360° rotation, draws the button content, and then paints the gradient ring over it.
- * The ring is made by masking a rotated gradient circle with the shape's outline inside an
- * offscreen layer.
+ * Draws a tappable button whose border is a rainbow gradient that keeps spinning while the button
+ * is enabled. WrappedButton builds a transparent Material button and attaches drawAnimatedBorder.
+ * That modifier drives an endless rotation, draws the button content, and then paints the gradient
+ * ring over it. The ring is made by masking a rotated gradient circle with the shape's outline
+ * inside an offscreen layer. On a disabled button the ring stands still and is dimmed.
  */
 package com.ralderel.mediaplayer.ui.league.wrapped
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +21,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -59,8 +61,24 @@
     RedLight,
 )
 
+/** Opacity of a ring that is not active; Material uses the same value for disabled content. */
+private const val INACTIVE_RING_ALPHA = 0.38f
+
+/** How long the ring takes to fade between its active and inactive opacity. */
+private const val RING_FADE_MILLIS = 300
+
+/** A button that is always enabled. */
 @Composable
 fun WrappedButton(modifier: Modifier, onTap: () -> Unit) {
+    WrappedButton(modifier = modifier, enabled = true, onTap = onTap)
+}
+
+/**
+ * While enabled is false the button ignores taps, and its ring stands still and is dimmed.
+ * enabled has no default, so a call without it always resolves to the overload above.
+ */
+@Composable
+fun WrappedButton(modifier: Modifier, enabled: Boolean, onTap: () -> Unit) {
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -75,11 +93,15 @@
                 .drawAnimatedBorder(
                     strokeWidth = 4.dp,
                     shape = RoundedCornerShape(20.dp),
-                    durationMillis = 4000
+                    durationMillis = 4000,
+                    active = enabled
                 ),
+            enabled = enabled,
             shape = RoundedCornerShape(20.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Transparent,
+                // The Material default would put a grey fill behind a disabled button.
+                disabledContainerColor = Color.Transparent,
             )
         ) {
             Text(text = "2024 Wrapped")
@@ -90,27 +112,43 @@
 
 
 /**
- * Applied through composed so each use site remembers its own infinite transition. The brush
+ * Applied through composed so each use site remembers its own rotation and opacity. The brush
  * lambda receives the drawing size, but the default brush ignores it.
+ *
+ * While active is false the ring holds its current angle and fades to a lower opacity. When active
+ * becomes true again, the ring brightens and spins on from that angle.
  */
 fun Modifier.drawAnimatedBorder(
     strokeWidth: Dp,
     shape: Shape,
     brush: (Size) -> Brush = { Brush.sweepGradient(gradientColors) },
-    durationMillis: Int
+    durationMillis: Int,
+    active: Boolean = true
 ) = composed {
-    // Rotation climbs linearly from 0 to 360 over durationMillis and then jumps back to 0, which
-    // looks like one continuous spin.
-    val rotation by rememberInfiniteTransition(label = "rotation").animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ), label = "rotation"
+    val rotation = remember { Animatable(0f) }
+    // Cancelling this effect leaves rotation at the angle it has reached.
+    LaunchedEffect(active, durationMillis) {
+        if (active) {
+            // Rotation climbs linearly by 360 over durationMillis and then jumps back to
+            // startAngle, which looks like one continuous spin from any starting angle.
+            val startAngle = rotation.value % 360f
+            rotation.snapTo(startAngle)
+            rotation.animateTo(
+                targetValue = startAngle + 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart,
+                )
+            )
+        }
+    }
+    val ringAlpha by animateFloatAsState(
+        targetValue = if (active) 1f else INACTIVE_RING_ALPHA,
+        animationSpec = tween(RING_FADE_MILLIS),
+        label = "ringAlpha"
     )
     // The cache block runs again only when the size or the shape changes. The per-frame draw
-    // lambda below is the only place that reads rotation.
+    // lambda below is the only place that draws with rotation and ringAlpha.
     Modifier.clip(shape).drawWithCache {
         val strokeWidthPx = density * strokeWidth.value
         // Clipping to the shape hides the half of the stroke outside the outline. For a 4.dp
@@ -125,13 +163,14 @@
             val saveLayer = canvas.saveLayer(null, null)
             // The outline acts as a mask; the rotating gradient is only kept where it overlaps (SrcIn).
             drawOutline(outline, Color.Black, style = Stroke(strokeWidthPx * 2))
-            rotate(rotation) {
+            rotate(rotation.value) {
                 // A radius of maxDimension always reaches past the farthest corner from the
                 // centre, so the rotated circle covers the whole bounds at every angle.
                 drawCircle(
                     brush = brush(size),
                     radius = size.maxDimension,
                     center = center,
+                    alpha = ringAlpha,
                     blendMode = BlendMode.SrcIn
                 )
             }
